The ongoing notification of our foreground services is frozen at the moment the service starts. If the user switches the device language while a sync or an exercise is running, the title, text and channel name stay in the old language until the next start. A service whose text changes while it runs also has no way to show the new text. The notification should follow a language change on its own, and services should be able to have their current texts shown at any time while in the foreground. An update must not alert again, must keep the start time, and must never bring back the notification of a stopped service.

Today everything the user sees is decided in `onStartCommand`. It creates the `NotificationChannel` from `getTitle()` and `getImportance()`, then passes the result of `buildNotification()` to `startForeground`. `buildNotification()` reads `getTitle()`, `getContentText()` and `getSubtitle()` at that moment and copies the strings into the builder. Nothing here reads them again before the next start, so the notification is a snapshot, although the getters look like live values.

That matters because the texts are not constant. The remote sync and exercise services take their titles from `getString`, so the right value depends on the current language, and the content text of the exercise service is computed in a function body, so it probably depends on state as well. Suppose a title resource gives "Automatic sync" in English and "Automaattinen synkronointi" in Finnish. If the service starts in English and the user switches to Finnish, the present code keeps "Automatic sync" both on the notification and as the channel name in the system settings. With the change, `onConfigurationChanged` reads the texts again, finds a different title, renames the channel and posts the Finnish version under the same ID.

A service receives `onConfigurationChanged` from the platform, so the language case can be handled entirely in the base class without any subclass taking part. Changes in a service's own state are different, because only the subclass knows when they happen. For those I add a protected `refreshOngoingNotification()`, which the configuration callback uses too. A timer in the base class would be the alternative, but it would wake every service, including those whose text never changes, and would still show new text late.

I post the update with `NotificationManager.notify` and the ID from `getNotificationId()`, which is the usual way to update a foreground service's notification. Calling `startForeground` again would also replace it, but newer platform versions check foreground service restrictions on that call, and a change of wording should not run into them. Sending the service a fresh start command is worse still: it would repeat the permission check and could stop a running service just because its text changed.

Configuration changes also arrive for rotation or dark mode, where the words normally stay the same. I therefore keep the texts last shown in a small data class, `NotificationTexts`, and return early when the new ones are equal. With the content text "Syncing" before and after a rotation, and the title and subtitle also unchanged, nothing is posted. The comparison covers only the three texts, so a different large icon alone does not trigger an update; the method is about texts, and its comment says so.

Two details of the builder would otherwise make updates visible in the wrong way. `NotificationCompat.Builder` stamps each notification with the current time, so a service started at 10:00 and refreshed at 10:25 would suddenly show 10:25. I record the time in `onStartCommand` and pass it to `setWhen`, which keeps 10:00. I also set `setOnlyAlertOnce` for refreshes only. The two services I mentioned use `IMPORTANCE_LOW` and make no sound anyway, but `getImportance()` is up to the subclass. A normal start passes `false`, which is the builder's default, so repeated starts alert exactly as they do now.

The end of the service needs care as well. `onDestroy` removes the notification with `stopForeground`, and a late refresh from a subclass callback would then post it again with no service behind it. The texts last shown also tell whether there is anything to refresh: they are null before the first successful `startForeground`, and `onDestroy` clears them before removing the notification. If the permission check sends the first start to `stopSelf`, they are never set, so a refresh does nothing there either. The fields are not synchronised, so the method has to be called on the main thread, where the lifecycle callbacks run.

The channel is created through one helper from both places. Creating a channel under an existing ID updates its name, which is exactly what a language change needs, and is harmless when the name is the same. The getters keep their signatures, so existing overrides compile as they are. They may now be called at a configuration change too, so it still has to be checked that no service relies on `getContentText()` running only at start.

A test should start a service, change the title it returns, send a configuration change, and expect the new title on the notification and on the channel, with the original `when` value. It should also pin down that unchanged texts post nothing, and that a refresh before the start or after `onDestroy` leaves no notification behind.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -13,11 +14,16 @@
 /**
  * Base of the foreground services NotificationServiceManager starts and binds (device sync, remote sync,
  * exercise ongoing): each start posts the subclass's ongoing notification on its own channel and
- * keeps the service in the foreground until NotificationServiceManager stops it.
+ * keeps the service in the foreground until NotificationServiceManager stops it. The texts follow
+ * the device language, and a subclass can have them refreshed when they change.
  */
 abstract class BaseForegroundNotificationService : Service() {
 
     private val binder = ServiceBinder()
+
+    // Null while the service is not in the foreground.
+    private var shownTexts: NotificationTexts? = null
+    private var startedAtMillis = 0L
 
     abstract fun getTitle(): String
 
@@ -55,26 +61,60 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(
-            NotificationChannel(getChannelId(), getTitle(), getImportance())
-        )
-        startForeground(getNotificationId(), buildNotification())
+        val texts = readTexts()
+        createChannel(texts.title)
+        startedAtMillis = System.currentTimeMillis()
+        startForeground(getNotificationId(), buildNotification(texts, onlyAlertOnce = false))
+        shownTexts = texts
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language change alters texts that come from resources.
+        refreshOngoingNotification()
+    }
+
+    /**
+     * Shows the subclass's current texts in the ongoing notification without alerting again.
+     * Does nothing while the service is not in the foreground or when no text has changed.
+     * Must be called on the main thread.
+     */
+    protected fun refreshOngoingNotification() {
+        val shown = shownTexts ?: return
+        val texts = readTexts()
+        if (texts == shown) return
+        createChannel(texts.title)
+        getSystemService(NotificationManager::class.java)
+            ?.notify(getNotificationId(), buildNotification(texts, onlyAlertOnce = true))
+        shownTexts = texts
+    }
+
     override fun onDestroy() {
+        // A late refresh must not post the notification again.
+        shownTexts = null
         // Removes the ongoing notification together with the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    private data class NotificationTexts(val title: String, val contentText: String, val subtitle: String)
+
+    private fun readTexts() = NotificationTexts(getTitle(), getContentText(), getSubtitle())
+
+    private fun createChannel(name: String) {
+        getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(NotificationChannel(getChannelId(), name, getImportance()))
+    }
+
+    private fun buildNotification(texts: NotificationTexts, onlyAlertOnce: Boolean): Notification {
         val builder = NotificationCompat.Builder(this, getChannelId())
-            .setContentTitle(getTitle())
-            .setContentText(getContentText())
-            .setSubText(getSubtitle())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(getContentText()))
+            .setContentTitle(texts.title)
+            .setContentText(texts.contentText)
+            .setSubText(texts.subtitle)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.contentText))
+            .setWhen(startedAtMillis)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setSmallIcon(getSmallIconRes())
             .setContentIntent(createContentIntent())
             .setAutoCancel(isAutoCancel())
